The door tests leave several rules unproven. Only one ordinary app ever asks, so nothing shows that allowing or dismissing one app leaves another alone. The stored record is checked with the same text as package and name, so a mix-up would pass. The wrong-uid check for LP_PKG runs only after its cert has been spoiled as well. A re-signed app that was already allowed, and a null package that its uid can resolve, are not tried. Please cover these cases so that each rule fails on its own, and keep every existing check.

These tests describe what VpnEditionDoor promises to callers, and most of the promises are there. The trouble is that some assertions would still hold if the rule named in their comment were broken. I want each rule to have at least one assertion that only that rule can satisfy. The work stays inside the tests, and nothing about the door itself changes.

The clearest example is the refusal of LP_PKG. The comment says that it passes only with its own cert and from its own uid, but the cert is set to ff00 before either check runs. When LP_PKG is then checked from uid 2, both the cert and the uid are wrong. A door that ignored the uid and compared only certs would still return refused, so the uid half of the comment is not proven.

The fix is to check LP_PKG from uid 2 while Facts still reports LP_CERT for it. With that input the uid is the only thing wrong, so a refused reply can only come from the uid. I keep the two assertions that follow the ff00 assignment, because the one from uid 1 isolates the cert and the other does no harm. I also check APP from a uid that belongs to another app, so the rule is not tied to LP_PKG alone.

VpnLink has a similar gap. The present checks pass APP with uid 3, where the claimed package is wrong, and null with uid 2, which resolves to APP. Neither one claims VPN_PKG from a uid that is not its own. One more assertion, VPN_PKG with uid 2, covers that case. It has to sit before the cert becomes ff00, since after that the result would be false for the cert alone.

The stored record has a different problem. After allow, the test expects AllowedApp(APP, APP, "ab12", 42), where the first two arguments are the same string. If the door filled package and name the wrong way round, both sides would still be equal. Asking with the argument {"name":"Notes"} and allowing at 7 gives an expected AllowedApp(APP, "Notes", "ab12", 7), and swapped fields no longer match it. I take the first argument to be the package and the second the name; the class itself should confirm that order.

I considered changing the existing expectation to use a name, but that would lose the case where no name is given and the package stands in for it. A separate test keeps both. The existing flow gains only one assertion: once APP is allowed, a check with ask set to false still returns VpnDoor.Open. That argument governs whether a question may be raised, and an allowed app raises none.

The largest gap is that Facts knows only one ordinary app. A door that opened for everybody while any app was allowed would pass the present flow, because only APP is checked after the allow. I therefore add a second app, OTHER, on uid 6 with its own cert EF56. I pick 6 because uids 4 and 5 already stand for a uid with no package and a uid with two.

With OTHER in place, one test allows APP and then asks as OTHER, which must still get not-allowed with a token, and the question must carry the name of OTHER. The test then allows OTHER, removes APP, and expects APP to be asked about again while OTHER stays open. Between them these steps catch an allow that is too wide and a removal that is too wide.

Dismissal needs the same treatment. The present test drops the only question there is, so clearing every pending question at once would satisfy it. With two tokens outstanding, notNow on the first must leave the second answerable. Allowing the second then stores exactly one record, for OTHER with cert ef56. This relies on PendingAllows holding more than one question at a time, which its name suggests but which still has to be checked.

Re-signing is covered only between the question and the answer, where allow must fail. The other moment is after the answer, when the store already holds ab12 for APP and Facts starts to report cd34. I expect a closed door there. I assert only that the reply is closed and not ok, because I cannot tell from these tests whether the door should refuse outright or ask again, and I do not want to fix that choice by accident.

A null package is tried today only with uids that have no package or two, and both are refused. A door that refused every null package would pass. The comment about a uid with no package or with two suggests that a uid with exactly one should be resolved. So null from uid 1 should open, and null from uid 2 should raise a question whose name is APP. This is probably how the door works already.

To express these cases, the token helper needs to ask as somebody other than APP. I give it a package and a uid with defaults of APP and 2, and allow the package to be null. The label function stays the last parameter, so the call that passes { "Label" } as a trailing lambda still compiles, and calls with only an argument string mean what they did before. The KDoc has to follow, since it says that the helper always asks as APP from uid 2.

The helper also gains a check that ok is false on a not-allowed reply. At present only assertRefused looks at that flag, so a reply with the error not-allowed and ok set to true would go unnoticed. The ask-false case moves to a small helper that checks the flag, the error and the missing token together. I run it with and without a name, because a name should not bring a question back. An explicit ask of true should still raise one.

I leave some behaviour unpinned on purpose. A blank name, a token answered twice and the order of several stored records are all reasonable questions, but nothing in these tests says what the answer should be, and a guess would look like a requirement. None of the new tests compares a list of several records, so store order does not matter to them. If one of the new assertions fails when it first runs, that points to a rule worth settling and not to a reason for loosening the assertion.

@@ -20,11 +20,16 @@
 class VpnEditionDoorTest {
     private class Facts : CallerFacts {
         /**
-         * uid 1 resolves to LP_PKG, 2 to APP and 3 to VPN_PKG, each signed with the cert set
-         * below.
+         * uid 1 resolves to LP_PKG, 2 to APP, 3 to VPN_PKG and 6 to OTHER, each signed with the
+         * cert set below.
          */
-        val uids = mutableMapOf(1 to listOf(VpnControl.LP_PKG), 2 to listOf(APP), 3 to listOf(VpnControl.VPN_PKG))
-        val certs = mutableMapOf(VpnControl.LP_PKG to setOf(VpnControl.LP_CERT), APP to setOf("AB12"), VpnControl.VPN_PKG to setOf(VpnControl.VPN_CERT))
+        val uids = mutableMapOf(1 to listOf(VpnControl.LP_PKG), 2 to listOf(APP), 3 to listOf(VpnControl.VPN_PKG), 6 to listOf(OTHER))
+        val certs = mutableMapOf(
+            VpnControl.LP_PKG to setOf(VpnControl.LP_CERT),
+            APP to setOf("AB12"),
+            VpnControl.VPN_PKG to setOf(VpnControl.VPN_CERT),
+            OTHER to setOf("EF56"),
+        )
         override fun packagesForUid(uid: Int) = uids[uid].orEmpty()
         override fun certsOf(pkg: String) = certs[pkg].orEmpty()
     }
@@ -36,10 +41,22 @@
     private fun closed(d: VpnDoor) = assertIs<VpnDoor.Closed>(d).reply
 
     /**
-     * Asks as APP from uid 2 and returns the question token, which must come with not-allowed.
+     * Checks for not-allowed without a question to answer.
      */
-    private fun token(arg: String? = null, labelOf: (String) -> String? = { null }): String {
-        val r = closed(door.check(APP, 2, facts, arg, labelOf))
+    private fun assertNotAsked(d: VpnDoor) {
+        val r = closed(d)
+        assertFalse(r.ok)
+        assertEquals("not-allowed", r.error)
+        assertNull(r.allowToken)
+    }
+
+    /**
+     * Asks as [pkg] from [uid], by default APP from uid 2, and returns the question token, which
+     * must come with not-allowed.
+     */
+    private fun token(arg: String? = null, pkg: String? = APP, uid: Int = 2, labelOf: (String) -> String? = { null }): String {
+        val r = closed(door.check(pkg, uid, facts, arg, labelOf))
+        assertFalse(r.ok)
         assertEquals("not-allowed", r.error)
         return assertNotNull(r.allowToken)
     }
@@ -61,8 +78,42 @@
         assertTrue(door.allow(t, facts, 42))
         assertEquals(listOf(AllowedApp(APP, APP, "ab12", 42)), store.all())
         assertSame(VpnDoor.Open, door.check(APP, 2, facts, null))
+        // ask false makes no difference to an app that is already allowed.
+        assertSame(VpnDoor.Open, door.check(APP, 2, facts, """{"ask":false}"""))
         store.remove(APP)
         token()
+    }
+
+    @Test
+    fun allowStoresPackageAndNameApart() {
+        // The two differ here, so a record with them swapped would not match.
+        assertTrue(door.allow(token("""{"name":"Notes"}"""), facts, 7))
+        assertEquals(listOf(AllowedApp(APP, "Notes", "ab12", 7)), store.all())
+    }
+
+    @Test
+    fun allowingOrRemovingOneAppLeavesTheOtherAlone() {
+        assertTrue(door.allow(token(), facts, 1))
+        val t = token(pkg = OTHER, uid = 6)
+        assertEquals(OTHER, door.question(t)?.name)
+        assertTrue(door.allow(t, facts, 2))
+        store.remove(APP)
+        token()
+        assertSame(VpnDoor.Open, door.check(OTHER, 6, facts, null))
+    }
+
+    @Test
+    fun allowedAppIsClosedOutOnceReSigned() {
+        assertTrue(door.allow(token(), facts, 1))
+        // The store holds ab12, so the same package with another cert is not the allowed app.
+        facts.certs[APP] = setOf("cd34")
+        assertFalse(closed(door.check(APP, 2, facts, null)).ok)
+    }
+
+    @Test
+    fun nullPackageIsResolvedFromTheUid() {
+        assertSame(VpnDoor.Open, door.check(null, 1, facts, null))
+        assertEquals(APP, door.question(token(pkg = null))?.name)
     }
 
     @Test
@@ -72,7 +123,10 @@
         facts.uids[5] = listOf(APP, "org.example.twin")
         assertRefused(door.check(null, 4, facts, null))
         assertRefused(door.check(null, 5, facts, null))
-        // LP_PKG passes only with its own cert and from its own uid.
+        // A package named from another app's uid is refused, even while its cert is the right one.
+        assertRefused(door.check(VpnControl.LP_PKG, 2, facts, null))
+        assertRefused(door.check(APP, 6, facts, null))
+        // With another cert LP_PKG is refused from its own uid too.
         facts.certs[VpnControl.LP_PKG] = setOf("ff00")
         assertRefused(door.check(VpnControl.LP_PKG, 1, facts, null))
         assertRefused(door.check(VpnControl.LP_PKG, 2, facts, null))
@@ -81,9 +135,10 @@
     @Test
     fun argumentDecidesAskingAndName() {
         // ask false refuses without a question.
-        val r = closed(door.check(APP, 2, facts, """{"ask":false}"""))
-        assertEquals("not-allowed", r.error)
-        assertNull(r.allowToken)
+        assertNotAsked(door.check(APP, 2, facts, """{"ask":false}"""))
+        assertNotAsked(door.check(APP, 2, facts, """{"ask":false,"name":"Notes"}"""))
+        // ask true raises the question, as leaving it out does.
+        assertEquals(APP, door.question(token("""{"ask":true}"""))?.name)
         // The given name is trimmed, but a label from labelOf wins over it.
         assertEquals("Notes", door.question(token("""{"name":" Notes "}"""))?.name)
         assertEquals("Label", door.question(token("""{"name":"Notes"}""") { "Label" })?.name)
@@ -96,6 +151,17 @@
         assertNull(door.question(t))
         assertFalse(door.allow(t, facts, 1))
         assertTrue(store.all().isEmpty())
+    }
+
+    @Test
+    fun notNowLeavesOtherQuestionsOpen() {
+        val t = token()
+        val other = token(pkg = OTHER, uid = 6)
+        door.notNow(t)
+        assertNull(door.question(t))
+        assertEquals(OTHER, door.question(other)?.name)
+        assertTrue(door.allow(other, facts, 1))
+        assertEquals(listOf(AllowedApp(OTHER, OTHER, "ef56", 1)), store.all())
     }
 
     @Test
@@ -115,6 +181,7 @@
         facts.certs[VpnControl.VPN_PKG] = setOf(VpnControl.VPN_CERT.uppercase())
         assertTrue(VpnLink.allowCaller(VpnControl.VPN_PKG, 3, facts))
         assertFalse(VpnLink.allowCaller(APP, 3, facts))
+        assertFalse(VpnLink.allowCaller(VpnControl.VPN_PKG, 2, facts))
         assertFalse(VpnLink.allowCaller(null, 2, facts))
         facts.certs[VpnControl.VPN_PKG] = setOf("ff00")
         assertFalse(VpnLink.allowCaller(null, 3, facts))
@@ -129,5 +196,6 @@
 
     private companion object {
         const val APP = "org.example.notes"
+        const val OTHER = "org.example.radio"
     }
 }
